The View Image page counts as ready only when the "Zoom x1" link appears. Like the Image 1 and Image 2 links, the page probably offers only the zoom level that is not in use. So a check image shown at x1 is wrongly reported as missing. Either zoom link should count.

Today waitForExistence hands imgView() and lnkSingleZoom() to PageHelper.waitForExistence and passes the result through. Readiness therefore depends on the "Zoom x1" link being present. The test drives the image links in pairs: it calls checkResultOfChangeImage(lnkSecondImage(), lnkFirstImage()), clicking one and expecting the other to show up. That strongly suggests the page links only the choice that is not active. The zoom links very probably follow the same rule. While the image is at x1, only "Zoom x2" is a link, and the page fails its own readiness check even though the image is on screen.

I want to keep the two-argument PageHelper.waitForExistence call exactly as it is used now, because I don't want to rely on any other overload. The change is to accept the page when the image appears with either zoom link. If the image and the single-zoom link are found, the method returns true as before. Otherwise it runs the same wait with lnkDoubleZoom() and returns that result. Swapping lnkSingleZoom for lnkDoubleZoom would only move the same bug to the other zoom state. A check for the image alone would drop the zoom controls that show the viewer really loaded.

Take two examples. The page is opened at x2, so "Zoom x1" is a link. Under the present lines waitForExistence returns true, and under the new lines it still returns true on the first call with no second wait. The page is at x1, so only "Zoom x2" is a link. Today the method returns false after PageHelper's wait runs out. With the change, the first wait fails and the second finds the image and "Zoom x2", so it returns true. The price is one extra wait period in that state. A page that is really absent also costs two waits before it returns false.

The comment on lnkSingleZoom calls it the readiness marker, and the Javadoc on waitForExistence says the if/else only passes a result through. Both stop being true, so they need to be rewritten. A test should open the viewer, click lnkSingleZoom and then lnkDoubleZoom, and confirm that checkForExistence passes in both zoom states.

@@ -43,7 +43,8 @@
     }
 
     public static Link lnkSingleZoom() {
-        // The single-zoom link also serves as a readiness marker in waitForExistence.
+        // Like the image links, only the zoom level not in use is offered as a link, so either
+        // this link or lnkDoubleZoom serves as a readiness marker in waitForExistence.
         return new Link("link=Zoom x1");
     }
 
@@ -64,16 +65,15 @@
     }
 
     /**
-     * PageHelper waits for both the image and the zoom link. The if/else only passes that result
-     * through.
+     * PageHelper waits for the image together with a zoom link. The single-zoom link is missing
+     * while the image is already shown at x1, so the double-zoom link is tried in that case.
      */
     @Override
     public boolean waitForExistence() {
         if (PageHelper.waitForExistence(imgView(), lnkSingleZoom())) {
             return true;
-        } else {
-            return false;
         }
+        return PageHelper.waitForExistence(imgView(), lnkDoubleZoom());
     }
 
     ///////////////////////////////////////////////////////////////////////////
